The raid test's main loop mixes the mechanics of waiting for a boss, working out its expected health, checking chat lines and scanning the inventory with the story of the raid itself. The boss's display name is fetched twice per stop, chat checks are spelled out twice, and when a chat or reward check fails, JUnit reports only "expected true". The loop should read as the ten steps of the raid, with the routine work in one place each. Every existing check must keep its current strength, and failures should name the line or item that was missing.

The test walks a player through ten boss stops. At each stop the loop body does several separate jobs. It polls the server for up to 130 ticks until `BossEncounterTest.bosses(core)` returns something. It checks the boss type. It computes the expected health inline as a `double` and builds a "Ladder scaling" chat line. It kills the boss and checks a "Raid boss defeated" chat line. After the loop, a second loop checks each reward by streaming over 36 inventory slots through the fully qualified `java.util.stream.IntStream`. The raid's storyline is lost among polling variables and long expressions.

There is duplication too. `boss.method_5477().getString()` is evaluated in both chat assertions. `assertTrue(steve.chat().contains(...))` appears twice with the same shape, and neither form says what went wrong when it fails. The 130-tick budget is a bare number inside the loop condition, and its comment repeats it. The health formula also carries a two-line comment in the middle of the loop, although it describes a pure function of the tier.

I plan to pull each of these mechanics into a small private static helper at the bottom of the class. `awaitBoss(server, world, maxTicks)` holds the polling loop and returns `bosses.get(0)`. This keeps the current failure mode exactly: if no boss appears within the budget, `get(0)` throws and the test fails. I considered an `assertFalse(bosses.isEmpty())` with a message instead. I am keeping `get(0)` because the task is to simplify, and its comment already documents that behaviour. The budget becomes a `BOSS_WAIT_TICKS` constant of 130 at the top of the class, so the number lives in one place, and the comment now refers to `maxTicks`.

`expectedHealth(tier)` returns `220 + 55 * tier + 35 * Math.max(0, tier - 4)` as a `double`, the same type the local had, so `Math.round` still picks the `double` overload and yields a `long`. The string built from it is therefore unchanged. For tier 0 it gives 220, producing "has 220 HP". For tier 5 it gives 220 + 275 + 35 = 530, and for tier 9 it gives 220 + 495 + 175 = 890. These are the same figures the existing comment lists, and that comment moves with the formula so it stays true. I considered returning an `int` or `long` directly, but keeping the `double` means I do not have to reason about a different `Math.round` overload.

`assertChatContains(player, line)` wraps `assertTrue(player.chat().contains(line), ...)` and adds a message supplier that names the missing line. This only improves diagnostics. The check itself stays a `contains` on the whole chat list, exactly as before. The closing assertion on the last chat line, which compares `steve.chat().get(steve.chat().size() - 1)` with `assertEquals`, is stricter than `contains`, so I leave it alone.

For the display name, I read `boss.method_5477().getString()` once into `name`, right after confirming the type and before the kill. Today the kill message reads the name after the boss has died. I am relying on the display name probably not changing on death, and the type check just before it already pins which entity this is. If the name did change on death, the kill-message assertion would start failing rather than silently pass, so this is not a loosening. Still, this is the one point that should be confirmed against the entity's behaviour.

The reward check becomes `holdsItem(player, item)`. It scans slots 0 to 35 with `IntStream` and returns whether any slot matches the item. The comment about any of the 36 slots moves with it. I add a proper import for `IntStream` in place of the inline qualified name. The assertion in the loop gains a message naming the missing item. Because `class_1792` is the item type used in the `List.of`, string concatenation falls back to its `toString`, which is good enough for a failure message.

The kill loop is only three lines and appears once, so I keep it inline. Hiding it would not remove any duplication, and it is part of the story the loop should tell. The advancement-command checks and the second-player dormant-portal checks after the raid are already direct and are not touched. `List` stays imported because the reward list and the helper still use `List.of`.

Nothing a caller could observe changes: the test method keeps its name, and every assertion keeps its condition. The loop at stop 0 still moves the player to 0.5, 80, 70.5 and ticks at most 130 times. On a passing raid the test behaves identically. On a failing one, the report now says which chat line or which reward was missing instead of a bare boolean mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,8 @@
 import zenlarix.entity.HygronBossEntity;
 
 class RaidEndTest {
+    private static final int BOSS_WAIT_TICKS = 130;
+
     @Test
     void killingTheTenBossesInOrderEndsTheRaid() {
         MinecraftServer server = Launcher.start();
@@ -37,29 +40,19 @@
         int[][] stops = {{0, 78}, {18, 112}, {-14, 146}, {22, 202}, {0, 252}, {-24, 318}, {20, 342}, {-10, 366}, {16, 392}, {0, 430}};
         for (int i = 0; i < 10; i++) {
             steve.moveTo(stops[i][0] + 0.5, 80, stops[i][1] - 7.5);
-            List<HygronBossEntity> bosses = List.of();
-            // Ticks at most 130 times until a boss shows up; if none does, get(0) below throws and
-            // the test fails.
-            for (int tick = 0; tick < 130 && bosses.isEmpty(); tick++) {
-                server.tick();
-                bosses = BossEncounterTest.bosses(core);
-            }
-            HygronBossEntity boss = bosses.get(0);
+            HygronBossEntity boss = awaitBoss(server, core, BOSS_WAIT_TICKS);
             assertEquals(TheVirusMod.BOSS_TYPES.get(i), boss.method_5864());
-            // Health grows by 55 per tier, plus 35 more per tier after the fifth: i = 0 gives 220,
-            // i = 5 gives 220 + 275 + 35 = 530, and i = 9 gives 220 + 495 + 175 = 890.
-            double health = 220 + 55 * i + 35 * Math.max(0, i - 4);
-            assertTrue(steve.chat().contains("Ladder scaling: " + boss.method_5477().getString() + " has " + Math.round(health) + " HP and stronger chained powers at this tier."));
+            String name = boss.method_5477().getString();
+            assertChatContains(steve, "Ladder scaling: " + name + " has " + Math.round(expectedHealth(i)) + " HP and stronger chained powers at this tier.");
             while (boss.method_5805()) {
                 steve.attack(boss, 1.0E6F);
             }
             // The kill message counts from 1, so the last boss reports 10/10.
-            assertTrue(steve.chat().contains("Raid boss defeated: " + boss.method_5477().getString() + " (" + (i + 1) + "/10)"));
+            assertChatContains(steve, "Raid boss defeated: " + name + " (" + (i + 1) + "/10)");
         }
         for (class_1792 item : List.of(TheVirusMod.VIRUSBREAKER_BLADE, TheVirusMod.INFECTION_HELMET, TheVirusMod.INFECTION_CHESTPLATE,
                 TheVirusMod.INFECTION_LEGGINGS, TheVirusMod.INFECTION_BOOTS)) {
-            // Each reward may be in any of the 36 slots, not only in slot 0.
-            assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(slot -> steve.method_31548().method_5438(slot).method_31574(item)));
+            assertTrue(holdsItem(steve, item), () -> "reward missing from inventory: " + item);
         }
         // Only the first recorded command is checked, together with its source's permission level.
         CommandManager.Executed grant = server.method_3734().executed().get(0);
@@ -75,4 +68,30 @@
         assertEquals("This Hygron portal is dormant. Use a Hygron Rift Beacon to tear open a real invasion rift first.", Play.lastActionBar(alex));
         assertTrue(server.method_30002().method_8320(new class_2338(18, -59, 18)).method_27852(TheVirusMod.HYGRON_PORTAL));
     }
+
+    private static HygronBossEntity awaitBoss(MinecraftServer server, class_3218 world, int maxTicks) {
+        List<HygronBossEntity> bosses = List.of();
+        // Ticks at most maxTicks times until a boss shows up; if none does, get(0) below throws and
+        // the test fails.
+        for (int tick = 0; tick < maxTicks && bosses.isEmpty(); tick++) {
+            server.tick();
+            bosses = BossEncounterTest.bosses(world);
+        }
+        return bosses.get(0);
+    }
+
+    private static double expectedHealth(int tier) {
+        // Health grows by 55 per tier, plus 35 more per tier after the fifth: tier 0 gives 220,
+        // tier 5 gives 220 + 275 + 35 = 530, and tier 9 gives 220 + 495 + 175 = 890.
+        return 220 + 55 * tier + 35 * Math.max(0, tier - 4);
+    }
+
+    private static void assertChatContains(class_3222 player, String line) {
+        assertTrue(player.chat().contains(line), () -> "missing chat line: " + line);
+    }
+
+    private static boolean holdsItem(class_3222 player, class_1792 item) {
+        // Each reward may be in any of the 36 slots, not only in slot 0.
+        return IntStream.range(0, 36).anyMatch(slot -> player.method_31548().method_5438(slot).method_31574(item));
+    }
 }
